Every function page built for a single window gets the same cached Bundle as its parameters, and glass_no is written into that shared object each time a page is built. A page made earlier therefore sees its glass number change when a later page is built for another glass. Each page should keep the glass number it was created for.

In getFunctionFragment, the one-window path takes the Bundle from getBundleParam and calls putInt("glass_no", ...) on it. Then C2FunctionIpc, C1FunctionIpc, C1FunctionCat, S1FunctionIpc or S1FunctionCat gets that same object through newInstance. getBundleParam builds mBundleParam once and returns the same instance until updateAfterSpan sets it back to null. So between span changes, every child receives one Bundle, and every later page build overwrites its glass_no. The child factories probably keep the passed bundle as their arguments, as newInstance methods here usually do, rather than copying it. If so, the arguments of a child already handed to the fragment manager are changed under it.

This matters because changeFunctionPage commits with commitAllowingStateLoss, which runs later rather than at once. Take glass 3 of type 2 as the selected glass. A C1FunctionIpc is built with spanCount 1 and glass_no 3. Before that transaction runs, a MsgEvent with tag 1 arrives with glass 5 of type 33 selected. Today the same bundle then reads glass_no 5, so the first child reads 5 in onCreate even though it was built for glass 3. The cached bundle also keeps the last glass_no, so once a page is built it no longer holds only spanCount, which is what getBundleParam writes.

The fix is to give each child its own copy. new Bundle(getBundleParam()) copies the cached spanCount, and glass_no is then written into the copy only. In the example, the first child keeps glass_no 3, the second gets glass_no 5, and the cached bundle still holds just spanCount 1. I leave getBundleParam as it is. It is public and returns the live cache, and some other code may depend on that. Turning it into a copy would change what it returns for no benefit. I also keep the cache instead of building a fresh Bundle from mSpanCount each time. updateAfterSpan still clears it, so the spanCount that children see keeps following the same rule as today.

Edge cases: the multi-window path and type -2 return mEmptyFunction and never touch the bundle, and type -1 also returns mEmptyFunction, so they stay the same. An unlisted type still returns null and leaves the current child in place. The only extra work is one small Bundle copy per page build. The header comment, the mBundleParam field comment and the inline comment in getFunctionFragment all describe a bundle shared by every child, so they have to change to say the cache is copied per child.

A test should build two single-window pages in a row for different glasses and check that the first child's arguments still carry its own glass_no. It should also check that the two children do not share one arguments object, and that getBundleParam holds spanCount and no glass_no.

@@ -4,7 +4,7 @@
  * functions_container by changeFunctionPage, which runs at first inflation, after updateAfterSpan,
  * and on MsgEvent tags 1 and 9. The chosen child is kept in mCurrentFunctionFragment, and bar
  * switches, native callbacks and bus events are forwarded to it. One cached Bundle holds spanCount
- * and glass_no and is shared by every child created from it, until a span change clears it.
+ * until a span change clears it; each child gets its own copy of it with its glass_no added.
  */
 package com.dratelor.newplay.ui;
 
@@ -49,8 +49,8 @@
     private int mSpanCount = 1;
     private int mOnWindowNo;
     /**
-     * Built lazily by getBundleParam and shared by every child made until updateAfterSpan sets it
-     * back to null.
+     * Built lazily by getBundleParam and kept until updateAfterSpan sets it back to null. Children
+     * get a copy of it, so it only ever holds spanCount.
      */
     private Bundle mBundleParam;
 
@@ -185,9 +185,11 @@
                 mEmptyFunction.setGlassType(type);
                 return mEmptyFunction;
             } else {
-                Bundle bundle = getBundleParam();
+                // Each child gets its own copy of the cached parameters, so writing glass_no for
+                // this child never changes the arguments of a child created earlier.
+                Bundle bundle = new Bundle(getBundleParam());
                 bundle.putInt("glass_no", mActivity.getSelectedGlassNo());
-                // With one window each listed type gets a new child from the shared bundle. Type
+                // With one window each listed type gets a new child from its own bundle. Type
                 // -1 reuses EmptyFunction without setGlassType, so it keeps the last type set; an
                 // unlisted type returns null.
                 if (type == -1) {
